Drawer screens only get one choice about the idle restart: leave it on, with a fixed two hours, or switch it off. A screen whose content goes stale sooner cannot ask for a shorter wait, one used for slow work cannot ask for a longer one, and none can do something milder than restarting the whole app. Let each screen set its own idle limit and decide what happens when it passes. A limit of zero or less should mean the screen never counts as idle. Screens that choose nothing must behave exactly as today.

The idle rule sits in onStart as a single condition. When the app is not shutting down and shouldAutoRestart returns true, it compares nowTime minus lastInteractionTime with the literal 7200000L, and if the difference is greater it logs, calls restartApp and sets lastInteractionTime to nowTime. The only thing a subclass can influence there is the boolean. The duration and the reaction are both fixed inside the base class.

That is a coarse choice for a base class whose subclasses do different jobs. A screen that wants to refresh after fifteen minutes has to build its own clock, because lastInteractionTime is private. A screen that merely wants to reload its content after a long absence has to return false from shouldAutoRestart and then also loses the detection. The need is for two separate decisions, how long and what then, each with a default that reproduces today's rule.

I keep shouldAutoRestart as it is and put the new choices beside it as protected methods: getIdleLimit returns the limit in milliseconds, and onIdleLimitReached carries out the reaction. This matches the way the class already offers its options. I could instead turn shouldAutoRestart into something that returns a duration, but that would break any subclass that overrides the boolean. A setter on a field would also work, but a screen would have to call it before onStart, whereas an overridden method is simply asked at the right moment.

The default limit becomes a named constant with the same value, 7200000L, so a subclass can also express its own limit relative to it. The comparison moves into a small private helper, isIdleLimitExceeded, which asks for the limit once and keeps the strict greater-than. The order of the checks in onStart also stays: shutting down first, then shouldAutoRestart, then the time. A screen that opts out through the boolean is therefore never asked for a limit.

Some numbers make the effect concrete. Suppose lastInteractionTime is 1000000 and nowTime is 2000000, so the idle period is 1000000 milliseconds. Today that is below 7200000 and nothing happens on any screen. Afterwards a screen that keeps the default still does nothing, while one whose getIdleLimit returns 900000 gets onIdleLimitReached. At the default boundary, nowTime 8200000 gives exactly 7200000 and no restart, and 8200001 gives a restart, both before and after.

Zero needs a deliberate meaning. With a bare comparison, a limit of zero would be exceeded by any single elapsed millisecond, so nearly every onStart would restart the app, and if the screen that opens after the restart has that same limit, the restarts could follow one another without end. Treating zero or less as never idle avoids this and gives the natural reading of having no limit. The helper tests for a positive limit before it compares, and the method's comment states the rule so that nobody has to discover it.

The reaction receives both times, nowTime and the last interaction, instead of only their difference. That lets the default implementation write the same debug message as now and then call restartApp, so a screen that overrides nothing leaves the same log line. It also keeps the message honest: it speaks of restarting, so it belongs with the restart and not in onStart, where a screen may have chosen merely to refresh. A subclass that wants the length of the pause subtracts one value from the other.

Resetting lastInteractionTime stays in onStart, after the callback. If it were left to the overriding method, a screen that only refreshes and forgets the reset would be told about the same idle period on every later onStart until the next user interaction. The comment there has to change slightly, because what follows is no longer always a restart. The class description and the remark in onUserInteraction also mention two hours as a fixed fact, so I correct them at the same time.

One thing deserves care for short limits. The clock is static and shared by every activity in the process, and apart from the reset in onStart it moves only when onUserInteraction runs in a class derived from this one. Time spent in another app, or probably in a screen that does not extend this base, counts as idle. With two hours that hardly matters; with five minutes it could. I note this on getIdleLimit rather than alter how the clock works. HomeActivity calls super.onStart, so it goes through the same check and keeps the default.

A test should pin the default first: idle for exactly 7200000 does nothing, and one millisecond more calls restartApp once. Then a subclass with a 900000 limit should be notified after 1000000, and one returning zero should never be notified, however long the pause. A subclass that overrides onIdleLimitReached without calling super should see no restart, and a second onStart directly afterwards should not notify it again. Finally, shouldAutoRestart returning false should silence everything, whatever the limit is.

@@ -41,7 +41,8 @@
 
 /**
  * Base activity for drawer screens. It registers the activity with CoreManager, restarts the app
- * after a process kill or two hours without user interaction, and wires the navigation drawer to
+ * after a process kill or an idle period without user interaction (two hours, unless the screen
+ * chooses its own limit or reaction), and wires the navigation drawer to
  * the toolbar toggle.
  */
 public abstract class DrawerBaseActivity extends AppCompatActivity
@@ -57,6 +58,11 @@
     protected boolean restartPending;
 
     /**
+     * Idle limit of screens that do not choose their own: two hours, in milliseconds.
+     */
+    protected static final long DEFAULT_IDLE_LIMIT = 7200000L;
+
+    /**
      * Static, so it is shared by every activity in the process and survives between screens; it
      * starts at class load, so the idle clock begins when the process starts.
      */
@@ -150,7 +156,7 @@
         super.onUserInteraction();
 
         // Every touch or key event resets the idle clock that onStart compares against the
-        // two-hour limit.
+        // idle limit of the starting screen.
         lastInteractionTime = SystemClock.elapsedRealtime();
         CoreUtils.logDebug(logTag, "User interaction: " + lastInteractionTime);
     }
@@ -240,14 +246,13 @@
         CoreManager.getInstance().startSession();
         CoreManager.getInstance().attachActivity(this);
 
-        // Restart the app after two hours without user interaction
+        // Let the screen react once its idle limit has passed without user interaction
         if (!CoreManager.getInstance().isShuttingDown() && shouldAutoRestart() &&
-            nowTime - lastInteractionTime > 7200000L)
-        {
-            CoreUtils.logDebug(logTag, "Restarting App now(" + nowTime + ") and last(" + lastInteractionTime + ")");
-            restartApp();
-            // Reset after the restart request so that the next onStart does not trigger another
-            // restart right away.
+            isIdleLimitExceeded(nowTime))
+        {
+            onIdleLimitReached(nowTime, lastInteractionTime);
+            // Reset here and not in the callback, so that the next onStart does not report the
+            // same idle period again, whatever the screen did.
             lastInteractionTime = nowTime;
         }
     }
@@ -566,9 +571,39 @@
     }
 
     /**
-     * Subclasses return false to turn off the two-hour idle restart in onStart.
+     * Subclasses return false to turn off the idle check in onStart; getIdleLimit and
+     * onIdleLimitReached are not called then.
      */
     protected boolean shouldAutoRestart() { return true; }
+
+    /**
+     * How long the app may go without user interaction before this screen reacts in onStart.
+     * The idle clock is shared by all drawer screens, and time spent outside of them counts as
+     * idle, so very short limits should be chosen with care.
+     *
+     * @return Limit in milliseconds; zero or less means that this screen never counts as idle.
+     */
+    protected long getIdleLimit() { return DEFAULT_IDLE_LIMIT; }
+
+    /**
+     * Called from onStart when the idle limit of this screen has passed. Restarts the app by
+     * default; subclasses can override it to do something else, such as reload their content.
+     *
+     * @param nowTime    Elapsed realtime of this start, in milliseconds.
+     * @param lastTime   Elapsed realtime of the last user interaction, in milliseconds.
+     */
+    protected void onIdleLimitReached(long nowTime, long lastTime)
+    {
+        CoreUtils.logDebug(logTag, "Restarting App now(" + nowTime + ") and last(" + lastTime + ")");
+        restartApp();
+    }
+
+    private boolean isIdleLimitExceeded(long nowTime)
+    {
+        long idleLimit = getIdleLimit();
+        // Without the check for a positive limit, zero would react on almost every start.
+        return (idleLimit > 0 && nowTime - lastInteractionTime > idleLimit);
+    }
 
     /**
      * Called at the end of onCreate so derived classes can initialize
